The sample-rate conversions read directly from the public `SAMPLE_RATES_HZ` array. Java cannot make an array read-only, so any code in the app can overwrite an entry. That silently changes what a sample-rate code means, both when encoding a request and when decoding a response. Nothing fails loudly.

The code range constants also depend on matching the table's length by hand.

The code-to-hertz mapping should stay fixed no matter what callers do to the array they can see. A mismatch between the code range and the table should fail at startup rather than surface later as wrong rates. Callers also need a safe way to list the supported rates.

Today `sampleRateCodeToHz` validates the code against `SAMPLE_RATE_CODE_MIN` and `SAMPLE_RATE_CODE_MAX`, then returns `SAMPLE_RATES_HZ[code]`. `sampleRateHzToCode` does a linear search over the same array and returns the matching index. That array is `public static final`, but `final` only pins the reference; the elements can still be written. The class is the single authority for what a one-byte rate code means on the wire, and that authority currently rests on a structure every caller can modify.

A concrete case shows the problem. Suppose some UI code does `SAMPLE_RATES_HZ[3] = 1024`, perhaps while building a picker list in place. From then on, `sampleRateCodeToHz(3)` returns 1024 instead of 1000. `sampleRateHzToCode(1000)` finds no match and throws "Unsupported sample rate: 1000 Hz", even though the device supports it. No error points back to the write that caused it.

The second weakness is already stated in the header comment: the code range constants and the array "must change together". `isValidSampleRateCode` trusts the constants, while `sampleRateHzToCode` trusts the array length. If someone appends a rate but forgets `SAMPLE_RATE_CODE_MAX`, the two directions disagree. If someone removes one, `sampleRateCodeToHz` throws `ArrayIndexOutOfBoundsException` instead of the intended `IllegalArgumentException`.

My fix moves the authoritative table into a private array that the conversions read, and never hands that array out. `SAMPLE_RATES_HZ` stays public with the same name and the same seven values, as a clone of the private table. Any code that reads it today gets what it gets today. Writing to it now affects only that copy. With the fix, the example above gives `sampleRateCodeToHz(3)` equal to 1000 and `sampleRateHzToCode(1000)` equal to 3, whatever happened to the public array. I also add a public static method returning a fresh clone of the private table. Callers who want to sort or edit a list of rates then get their own array.

I considered simply making `SAMPLE_RATES_HZ` private. That would break any code that reads it, and the name is public API. Wrapping the table in an unmodifiable `List` and exposing that instead would also change the field's type. Keeping the array but decoupling the conversions from it is the smallest change that fixes the behaviour without breaking readers.

I also considered deriving `SAMPLE_RATE_CODE_MAX` from the table length. That would turn a compile-time constant into a runtime one, which could break callers using it in `switch` labels or other constant expressions. Instead I keep both constants as they are. A static initializer checks that `SAMPLE_RATE_CODE_MIN` is 0 and `SAMPLE_RATE_CODE_MAX` equals the table length minus one, and throws `IllegalStateException` otherwise. A mismatch therefore surfaces as an `ExceptionInInitializerError` the first time the class loads, rather than as a wrong rate in the field. Initialization order matters here. The private table is declared first, the public clone after it, and the check comes after the constants, so both the table and the constants are initialized when the check runs. With today's values, 6 equals 7 minus 1 and 0 is 0, so loading behaves exactly as before.

The header comment and the comment on the array need updating to say which table is authoritative and that a mismatch stops the class from loading. The `sampleRateHzToCode` Javadoc stays true: 1000 Hz still gives code 3, and unknown rates still throw `IllegalArgumentException` with the same message. Results, exception types and messages for valid and invalid inputs stay the same, and so does every other constant in the class.

A test should overwrite an entry of `SAMPLE_RATES_HZ` and then assert that `sampleRateCodeToHz(3)` returns 1000 and `sampleRateHzToCode(1000)` returns 3. It should check that the new accessor returns a distinct array each call, equal to {125, 250, 500, 1000, 2000, 4000, 8000}, and that mutating it changes nothing. It should also confirm that codes -1 and 7 still throw `IllegalArgumentException`. The test must restore the public array afterwards, because the class is shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Gathers the GATT UUIDs, command codes, payload sizes and scale factors used by the frame and
- * codec classes, and maps sample-rate codes to rates in hertz. A code is an index into
- * SAMPLE_RATES_HZ, so the code range constants and that array must change together.
+ * codec classes, and maps sample-rate codes to rates in hertz. A code is an index into the
+ * private sample-rate table, so the code range constants and that table must change together;
+ * the class refuses to load if they disagree. Conversions never read the public SAMPLE_RATES_HZ
+ * array, so writes to it cannot change what a code means.
  */
 package com.prisaro.eegsdk.protocol;
 
@@ -81,12 +83,32 @@
 
     public static final int MAX_PACKET_SIZE = 244;
 
-    public static final int[] SAMPLE_RATES_HZ = {
+    /**
+     * Rates indexed by sample-rate code. This is the table the conversions use; it never leaves
+     * the class.
+     */
+    private static final int[] SAMPLE_RATE_TABLE_HZ = {
             125, 250, 500, 1000, 2000, 4000, 8000
     };
 
+    /**
+     * A copy of the rate table for reference. Java arrays cannot be made read-only, so writing to
+     * this array changes only the copy: sampleRateCodeToHz and sampleRateHzToCode keep using the
+     * original values. Call supportedSampleRatesHz() for a fresh copy.
+     */
+    public static final int[] SAMPLE_RATES_HZ = SAMPLE_RATE_TABLE_HZ.clone();
+
     public static final int SAMPLE_RATE_CODE_MIN = 0;
     public static final int SAMPLE_RATE_CODE_MAX = 6;
+
+    static {
+        if (SAMPLE_RATE_CODE_MIN != 0
+                || SAMPLE_RATE_CODE_MAX != SAMPLE_RATE_TABLE_HZ.length - 1) {
+            throw new IllegalStateException("Sample rate codes " + SAMPLE_RATE_CODE_MIN + ".."
+                    + SAMPLE_RATE_CODE_MAX + " do not match " + SAMPLE_RATE_TABLE_HZ.length
+                    + " table entries");
+        }
+    }
 
     /**
      * These three are the only status values parseSampleRateResponse accepts.
@@ -103,7 +125,15 @@
         if (!isValidSampleRateCode(code)) {
             throw new IllegalArgumentException("Unsupported sample rate code: " + code);
         }
-        return SAMPLE_RATES_HZ[code];
+        return SAMPLE_RATE_TABLE_HZ[code];
+    }
+
+    /**
+     * Returns a new array of the supported rates, indexed by code. Changing it affects nothing
+     * else.
+     */
+    public static int[] supportedSampleRatesHz() {
+        return SAMPLE_RATE_TABLE_HZ.clone();
     }
 
     /**
@@ -111,8 +141,8 @@
      * IllegalArgumentException.
      */
     public static int sampleRateHzToCode(int hz) {
-        for (int index = 0; index < SAMPLE_RATES_HZ.length; index++) {
-            if (SAMPLE_RATES_HZ[index] == hz) {
+        for (int index = 0; index < SAMPLE_RATE_TABLE_HZ.length; index++) {
+            if (SAMPLE_RATE_TABLE_HZ[index] == hz) {
                 return index;
             }
         }
